The side bar slide animation misbehaves when the side bar window goes away mid-slide. Today every remaining frame finds the view detached, logs the same warning again and does nothing. The animator keeps running to its natural end, so any end callbacks fire late. The listener also only works with float animators: an integer animator fails with a cast error on the first frame. Once the window is found detached, the slide should stop at once with a single warning. Both float and integer animators should drive the slide.

The listener handles two live modes, 0 and 1, in two nearly identical switch branches. Each one casts target to a ViewGroup and checks isAttachedToWindow. When the view is detached it logs a warning and returns. Otherwise it casts the animated value to Float, maps it through MiscUtils.mapValue with endValue and startValue, truncates the result to an int and writes it to layoutParams.x. It then calls updateViewLayout. The only difference between the branches is the "showWholeSideBar" or "hideWholeSideBar" prefix in the warning.

The detached branch is the weak spot. Once the side bar's parent view leaves the window manager, the listener moves it again only if it is reattached within the same animation. Every later frame goes down the same path and logs the same line, and the animator keeps ticking until its duration runs out. Any end listener a caller has on that animator fires only when the full duration has elapsed, although the slide stopped doing anything long before. A detached side bar window is very probably one that has been removed for good. If it comes back, it comes back through a fresh addView, and the caller would probably start a new animation with new params.

The second gap is the hard cast to Float. Since the whole frame step is written in floats, a caller could reasonably build the animator with ValueAnimator.ofInt, say from 0 to 1, for a plain progress value. The first frame then produces an Integer 0, and the Float cast throws ClassCastException. Reading the value as a Number and taking floatValue accepts both float and integer animators. It changes nothing for floats, because a Float gives back the same float.

I want to fold both modes into one private helper that takes the animator and the warning tag. Fixing the detached path twice, in two copies that must stay in step, is exactly the kind of duplication that lets them drift. The helper builds the warning as tag plus " parentView is not attachedToWindow!", so the logged text and the "SmallCollectController" log tag stay byte for byte what they are today. The switch shrinks to two one-line cases plus the untouched default, so unknown modes and mode 2 still do nothing.

When the view is found detached, the helper logs once and calls valueAnimator.cancel(), then returns. Calling cancel from inside an update callback is supported by ValueAnimator: the current frame finishes, and no further update frames are delivered. Cancelling also fires onAnimationCancel and then onAnimationEnd on the animator's other listeners. That is a change callers will notice, and the intended one: cleanup hooked to the end of the slide runs as soon as the slide can no longer happen.

I considered alternatives. One is to keep the animator running and remember in a field that the warning was already logged. That silences the repeated log but leaves the animator burning frames and still delays end callbacks. Another is a reattach check that would resume moving. That keeps the dead animation alive on the hope of a return that probably never comes. Stopping the animator addresses both symptoms with one call. Rejecting bad modes in the constructor would be tidier, but callers may pass values I cannot confirm, so I leave that alone.

As an example, take a show slide whose parent view is detached when the animation is at its third frame. Under the present lines that frame and every remaining one log "showWholeSideBar parentView is not attachedToWindow!". End callbacks wait for the full duration. Under the new lines the warning appears exactly once, on that third frame, and end callbacks run right away. For an attached view driven by a float animator the mapped x is identical before and after. The same expression is evaluated with the same float, and the int cast still truncates, which the helper's comment keeps saying. An ofInt animator that throws today now moves the window.

Edge cases remain. A non-numeric animated value, for instance from an object animator with a custom evaluator, still fails with a ClassCastException, now on the Number cast, just as it fails today. The params field is still cast to WindowManager.LayoutParams on each attached frame, unchanged. The header comment at the top of the file has to say that any numeric animator works and that a detached window cancels the animator. Otherwise it would describe behaviour the code no longer has.

A test should pin down four things. With a detached view, one update frame logs one warning and leaves the animator cancelled with its end listener already called. A further frame, if one were forced, produces nothing. An attached view with a float animator sets layoutParams.x to the same truncated value as before. An integer animator from 0 to 1 sets x from the mapped 0f and 1f instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Update listener that slides the side bar window horizontally while a ValueAnimator runs. Modes 0
  * and 1 follow the same steps and differ only in the warning text. On each frame, the animated
- * value goes through MiscUtils.mapValue with the start and end values. The result is written to
- * the window LayoutParams x and applied through the window manager.
+ * value, read as a float from any numeric animator, goes through MiscUtils.mapValue with the start
+ * and end values. The result is written to the window LayoutParams x and applied through the window
+ * manager. If the side bar window is found detached, the animator is cancelled after one warning.
  */
 package unnamed;
 
@@ -44,40 +45,39 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
-            case 0: {
-                ViewGroup parentView = (ViewGroup)this.target;
-                // updateViewLayout throws when the view is not attached to the window manager. A
-                // detached view therefore only logs a warning, and the frame is skipped.
-                if (!parentView.isAttachedToWindow()) {
-                    Logger4.warn("SmallCollectController", "showWholeSideBar parentView is not attachedToWindow!");
-                } else {
-                    // The animated value must be a Float, so the animator has to animate floats.
-                    // The int cast truncates the mapped result to whole pixels.
-                    float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                    int x = (int) MiscUtils.mapValue(this.endValue, this.startValue, animatedValue, this.startValue);
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.params;
-                    layoutParams.x = x;
-                    SmallWindowManager.getWindowManager().updateViewLayout(parentView, layoutParams);
-                }
+            case 0:
+                moveWindow(valueAnimator, "showWholeSideBar");
                 return;
-            }
-            case 1: {
-                ViewGroup parentView1 = (ViewGroup)this.target;
-                if (!parentView1.isAttachedToWindow()) {
-                    Logger4.warn("SmallCollectController", "hideWholeSideBar parentView is not attachedToWindow!");
-                } else {
-                    float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                    int x = (int) MiscUtils.mapValue(this.endValue, this.startValue, animatedValue, this.startValue);
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.params;
-                    layoutParams.x = x;
-                    SmallWindowManager.getWindowManager().updateViewLayout(parentView1, layoutParams);
-                }
+            case 1:
+                moveWindow(valueAnimator, "hideWholeSideBar");
                 return;
-            }
             default:
                 // Mode 2 animated a copied material search-view clip (library internals); nothing
                 // in the app constructs it.
                 return;
         }
     }
+
+    /**
+     * Shared frame step for modes 0 and 1. The tag only names the operation in the warning text.
+     */
+    private void moveWindow(ValueAnimator valueAnimator, String tag) {
+        ViewGroup parentView = (ViewGroup)this.target;
+        // updateViewLayout throws when the view is not attached to the window manager. Once the
+        // view is detached every later frame would fail the same way, so the animator is cancelled
+        // after a single warning instead of warning again on each remaining frame. Cancelling
+        // also runs the animator's end listeners right away.
+        if (!parentView.isAttachedToWindow()) {
+            Logger4.warn("SmallCollectController", tag + " parentView is not attachedToWindow!");
+            valueAnimator.cancel();
+            return;
+        }
+        // Float and Integer animators both work; the animated value is read as a float either way.
+        // The int cast truncates the mapped result to whole pixels.
+        float animatedValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+        int x = (int) MiscUtils.mapValue(this.endValue, this.startValue, animatedValue, this.startValue);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)this.params;
+        layoutParams.x = x;
+        SmallWindowManager.getWindowManager().updateViewLayout(parentView, layoutParams);
+    }
 }
